The "是否进入共享" filter on the activity-instance list does not reliably give what the user picks. Because the column is multi-select, choosing only "否" most likely arrives as a one-item list, and that currently produces the same query as "是". Choosing "不等于" with a value loses the negation. An empty selection narrows the list to shared instances instead of leaving it alone. The filter should understand every way the selection can arrive and honour a negated comparison. "是" alone should mean shared, "否" alone should mean not shared, and anything else should mean no restriction.

Today setFilter walks the event's QFilters and, for each filter on ActivityConstants.ACTIVITYINS_TASKSWITCH, picks between three branches. If the value is exactly the String "false", it forces the compare to "!=". If the value is a List holding both "true" and "false", it removes the filter. In every other case, including the "false" branch after its compare change, it overwrites the value with TASKSWITCH_THREE and leaves the compare as it was. The comment above that block already admits the weak spot: "a one-item List keeps its operator and gets TASKSWITCH_THREE as its value".

That weak spot is a real bug for this column. It is built with setMulti(true), so the common filter panel will most likely hand over the selection as a List even when only one option is ticked. Take a List ["false"] under "in". Under the present lines it fails the String check and fails the both-values check, so it falls through and becomes "in" TASKSWITCH_THREE. That is exactly the "是" query, so choosing "否" shows the shared instances. The code only treats "false" correctly when it arrives as a bare String.

The compare is mishandled as well. When the user picks a negating operator in the scheme filter, for example "!=" with "false", the present code sets "!=" again and writes TASKSWITCH_THREE. "Not false" then ends up as "not shared", so the negation is lost. Only the "true" case happens to keep its negation, because it keeps its operator. The empty List has its own problem: it keeps its operator and gets TASKSWITCH_THREE, so it restricts the list to shared instances even though nothing was chosen. Values that are neither "true" nor "false" are likewise silently turned into the "是" query.

I want the meaning of the filter to come from what was selected, not from the Java type the value happens to have. So I reduce the value to a set of booleans first. A single value, a Collection or an Object[] all feed the same routine. Each element is compared, case-insensitively and trimmed, against Boolean.TRUE.toString() and Boolean.FALSE.toString(), and anything else is ignored. The options are built with String.valueOf(Boolean.TRUE) and String.valueOf(Boolean.FALSE), so these are the only strings the column itself produces. Comparing through String.valueOf also copes with an actual Boolean element.

Next comes the compare. If QFilter.getCP() is a negation, I invert the set, so "not 是" becomes "否" and "not 否" becomes "是". I keep the recognised negations in a small constant set: "!=", "<>" and "not in", trimmed and lower-cased with Locale.ROOT so a differently cased "NOT IN" still counts. I deliberately do not guess at other spellings. An unrecognised compare is treated as positive, which is the same reading the present code gives a String "true".

After inversion the decision is simple. If the set holds exactly one boolean, the filter is rewritten in place. TRUE gives compare "=" and FALSE gives "!=", and in both cases the value is TASKSWITCH_THREE. If the set holds both booleans or none, the filter is removed, because it restricts nothing. That covers the existing "both selected" case and also the empty and unrecognised cases. Inverting an empty set gives both booleans and inverting both gives an empty set, so negated filters land on removal in the same situations.

I rewrite the filter in place with __setCP and __setValue instead of building a new QFilter and swapping it into the list. The file already calls those two methods this way. Mutating keeps whatever else the filter object carries, such as nested conditions, which a replacement would drop. It also means a plain Iterator with remove() is still enough, so the loop structure and the ConcurrentModificationException remark survive. I only reword that remark, because the removal now covers more than the both-selected case.

I also considered keeping the present branch shape and just adding a branch for a one-item List of "false". That would fix the most visible case, but it would still leave the negated compare, the array shape and the empty selection wrong. Adding a branch per shape and per operator would multiply quickly. Normalising to a set of booleans makes every combination fall out of two rules.

Two examples under the new lines. A List ["false"] with compare "in" collects {FALSE}, is not negated, and becomes "!=" TASKSWITCH_THREE, where today it becomes "in" TASKSWITCH_THREE. A String "false" with compare "!=" collects {FALSE}, is inverted to {TRUE}, and becomes "=" TASKSWITCH_THREE, where today it becomes "!=" TASKSWITCH_THREE. A String "false" under "=" still gives "!=" TASKSWITCH_THREE, and a List with both values is still removed, so those existing results stay.

Some behaviour does change, and it is all part of what is asked. An empty List and values that are not boolean strings now remove the filter instead of narrowing to shared instances. The "是" case now always uses "=", so "in" with a scalar TASKSWITCH_THREE no longer reaches the query. That is probably equivalent for the ORM, but it is a visible difference in the logged filter list. The LOGGER.info line after the loop stays where it is and still logs the final list.

Several comments become false and need mending. The file header says setFilter maps the strings onto TASKSWITCH_THREE, and it should now describe the normalisation, the negation flip and the three outcomes. The comment beside the ComboItems says setFilter "compares only against" the two strings, and it should mention the case-insensitive, trimmed reading. The old trace comment inside the loop describes branches that no longer exist, so I replace it with a trace of the new rules. The Chinese remark for removal now says both or neither were chosen.

For imports I need Arrays for the constant set, Collection and Object[] handling for the value shapes, HashSet and Set for the selections, and Locale for the lower-casing. Iterator stays in use. ArrayList stays because filterContainerInit still builds the combo item list with it.

A test should pin down several things. A one-item List ["false"] under "in" must end as "!=" TASKSWITCH_THREE. A one-item List ["true"] must end as "=" TASKSWITCH_THREE. A String "false" under "!=" must end as "=" TASKSWITCH_THREE. Lists with both values, an empty List and a List of unrelated strings must all remove the filter. An Object[] {"TRUE "} must be read as "是". Filters on other properties must come through untouched. The existing test opens a ListView with this plugin, which still constructs the same way since no public member changes.

@@ -3,14 +3,21 @@
  * choice into a query on the activity-instance task-switch field. filterContainerInit builds the
  * column only when the entity type named by ActivityConstants.HRCS_ACTIVITYINS has the task-switch
  * property. setFilter then finds filters keyed by the same column key and rewrites them. The
- * options carry the strings "true" and "false" as values, so setFilter maps them onto
- * TASKSWITCH_THREE before the query runs.
+ * options carry the strings "true" and "false" as values; setFilter reads every selected value,
+ * whether it arrives as a single string, a collection or an array, flips the choice when the
+ * filter's compare is a negation, and then asks for = TASKSWITCH_THREE when only "是" is left,
+ * != TASKSWITCH_THREE when only "否" is left, and no restriction at all otherwise.
  */
 package kd.sdk.hr.activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.metadata.dynamicobject.DynamicProperty;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +42,9 @@
 public class ActivitySSCFilterPlugin extends HRDataBaseList {
 
     private static final Log LOGGER = LogFactory.getLog(ActivitySSCFilterPlugin.class);
+
+    /** 取反的比较符：所选是/否的含义需反转 */
+    private static final Set<String> NEGATED_COMPARES = new HashSet<>(Arrays.asList("!=", "<>", "not in"));
 
     @Override
     public void filterContainerInit(FilterContainerInitArgs args) {
@@ -68,7 +78,8 @@
         List<ComboItem> comboItems = new ArrayList<>();
 
         // Each option keeps a boolean string as its value and a task-switch code as its id;
-        // setFilter compares only against the strings "true" and "false".
+        // setFilter reads only the strings "true" and "false" (ignoring case and surrounding
+        // blanks) and turns them into a compare on TASKSWITCH_THREE.
         ComboItem trueItem = new ComboItem();
         trueItem.setId(ActivityinsTaskswitch.TASKSWITCH_THREE);
         trueItem.setValue(String.valueOf(Boolean.TRUE));
@@ -92,33 +103,92 @@
         super.setFilter(setFilterEvent);
         List<QFilter> qFilters = setFilterEvent.getQFilters();
         Iterator<QFilter> iterator = qFilters.iterator();
-        // An explicit Iterator lets the both-selected filter be removed during traversal without a
-        // ConcurrentModificationException.
+        // An explicit Iterator lets a filter that no longer restricts anything be removed during
+        // traversal without a ConcurrentModificationException.
         while (iterator.hasNext()) {
             QFilter qFilter = iterator.next();
-            if (ActivityConstants.ACTIVITYINS_TASKSWITCH.equals(qFilter.getProperty())) {
-                Object value = qFilter.getValue();
-                // Trace: the value "false" sets the compare to != and falls through, so the value
-                // becomes TASKSWITCH_THREE, giving != TASKSWITCH_THREE. A List holding both "true"
-                // and "false" drops the filter. Any other value, such as "true" or a one-item
-                // List, keeps its operator and gets TASKSWITCH_THREE as its value.
-                if (value instanceof String && value.equals(Boolean.FALSE.toString())) {
-                    // 不是进入共享(SSC)，则为其他
-                    qFilter.__setCP("!=");
-                } else if (value instanceof List && ((List)value).contains("true") && ((List)value).contains("false")) {
-                    // 是和否都选，则不过滤
-                    iterator.remove();
-                    // Skips the value rewrite below, so a filter already removed from the list is
-                    // not touched.
-                    continue;
-                }
-                // 是
-                qFilter.__setValue(ActivityinsTaskswitch.TASKSWITCH_THREE);
+            if (!ActivityConstants.ACTIVITYINS_TASKSWITCH.equals(qFilter.getProperty())) {
+                continue;
             }
+            // Trace: a List ["false"] under "in" gives != TASKSWITCH_THREE; "false" under "!="
+            // flips to "true" and gives = TASKSWITCH_THREE; a List holding both values, an empty
+            // List or values that are neither "true" nor "false" drop the filter.
+            Set<Boolean> selections = collectSelections(qFilter.getValue());
+            if (isNegated(qFilter.getCP())) {
+                selections = invertSelections(selections);
+            }
+            if (selections.size() != 1) {
+                // 是和否都选或都未选，则不过滤
+                iterator.remove();
+                continue;
+            }
+            if (selections.contains(Boolean.TRUE)) {
+                // 是：进入共享(SSC)
+                qFilter.__setCP("=");
+            } else {
+                // 不是进入共享(SSC)，则为其他
+                qFilter.__setCP("!=");
+            }
+            qFilter.__setValue(ActivityinsTaskswitch.TASKSWITCH_THREE);
         }
         // Logs the filter list after all rewrites and removals, which is what the query will use.
         LOGGER.info("###ActivitySSCFilterPlugin.setFilter={}", setFilterEvent.getQFilters());
 
     }
 
+    /**
+     * 取出所选的是/否，取值可能是单个值、集合或数组
+     */
+    private static Set<Boolean> collectSelections(Object value) {
+        Set<Boolean> selections = new HashSet<>(2);
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>)value) {
+                addSelection(selections, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[])value) {
+                addSelection(selections, item);
+            }
+        } else {
+            addSelection(selections, value);
+        }
+        return selections;
+    }
+
+    /**
+     * 只识别 "true"/"false"（忽略大小写与首尾空白），其他取值忽略
+     */
+    private static void addSelection(Set<Boolean> selections, Object item) {
+        if (item == null) {
+            return;
+        }
+        String text = String.valueOf(item).trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+            selections.add(Boolean.TRUE);
+        } else if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+            selections.add(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * 比较符取反时，所选的是/否也取反
+     */
+    private static Set<Boolean> invertSelections(Set<Boolean> selections) {
+        Set<Boolean> inverted = new HashSet<>(2);
+        if (!selections.contains(Boolean.TRUE)) {
+            inverted.add(Boolean.TRUE);
+        }
+        if (!selections.contains(Boolean.FALSE)) {
+            inverted.add(Boolean.FALSE);
+        }
+        return inverted;
+    }
+
+    private static boolean isNegated(String compare) {
+        if (compare == null) {
+            return false;
+        }
+        return NEGATED_COMPARES.contains(compare.trim().toLowerCase(Locale.ROOT));
+    }
+
 }
